The palette tab strip can only reach its shown or hidden position by animating: hiding waits half a second and then slides for 200 ms. When a screen is first set up, or a tutorial step needs the strip in a given state right away, callers need it to start shown or hidden at once. Add a way to set the open lock without animating, while existing calls behave as they do now.

Today `setOpenLock` stores `isOpend` and then always calls `openAnim` or `closeAnim`. `closeAnim` builds an `ObjectAnimator` from the current translationY to `getHeight()` with a 500 ms start delay and a 200 ms duration. `openAnim` slides back to 0 over 200 ms. A caller that wants the strip in place at the moment a fragment appears therefore sees it visibly slide away about 700 ms later. Both the paint fragment and the tutorial fragment call `setOpenLock(false)` and `setOpenLock(true)`, probably partly during setup, and there is no way to ask for an instant placement.

I will add a two-argument `setOpenLock(boolean isOpend, boolean isAnimate)`. The existing one-argument method delegates with `true`, so every current caller keeps the current animation. With `false`, the strip is placed directly by a small private helper. The helper sets `isShowing`, cancels any running animator the same way the rest of the class does (listeners removed first, then `cancel`), and calls `ViewHelper.setTranslationY` with either 0 or `getHeight()`. I considered giving `openAnim` and `closeAnim` a boolean parameter instead. That would mean touching the page-state switch as well and mixing two behaviours into each method. A separate jump helper keeps the animated paths exactly as they are.

The jump has to update `isShowing`. Otherwise the guards in `openAnim` and `closeAnim` would act on stale state. For example, after an instant hide, the next drag would not reveal the strip, because `openAnim` would still think the strip was showing. It also has to cancel a pending close. If `setOpenLock(false)` has just started the 500 ms delayed close and the caller then pins the strip open instantly, the old animator must not fire later and drag the strip down. Hiding instantly before layout has the same limitation `closeAnim` already documents: `getHeight()` is 0, so the strip stays where it is. I keep that behaviour and note it in the helper's comment rather than inventing a layout listener.

Take a strip at translationY 0 that is 80 pixels tall. Under the present code, `setOpenLock(false)` leaves it at 0 for 500 ms and then slides it to 80 over 200 ms. That is still what happens with the one-argument call. `setOpenLock(false, false)` sets translationY to 80 at once and `isShowing` to false. A following `SCROLL_STATE_DRAGGING` then runs `openAnim`, which animates from 80 back to 0. `setOpenLock(true, false)` on a hidden strip sets translationY to 0 immediately. Later idle states leave it there because `isOpend` is true.

A test should pin down four things. The one-argument method still animates with the delay. The non-animated call lands on 0 or the height with no animator left running. `isShowing` agrees with the placement, so the next page drag or idle behaves correctly. An instant open made during a pending delayed close leaves the strip at 0.

@@ -154,11 +154,18 @@
 	}
 
 	public void setOpenLock(boolean isOpend) {
+		setOpenLock(isOpend, true);
+	}
+
+	public void setOpenLock(boolean isOpend, boolean isAnimate) {
 		this.isOpend = isOpend;
 
-		// Animates immediately in either direction; later idle states keep the strip open only
-		// while the flag is true.
-		if (isOpend) {
+		// Acts immediately in either direction, animated or placed directly; later idle states
+		// keep the strip open only while the flag is true.
+		if (!isAnimate) {
+			jumpTo(isOpend);
+		}
+		else if (isOpend) {
 			openAnim();
 		}
 		else {
@@ -199,4 +206,18 @@
 		}
 	}
 
+	/**
+	 * Places the strip shown or hidden without animating, cancelling any animation in flight.
+	 * Hiding before layout has finished uses a height of 0, as closeAnim does.
+	 */
+	private void jumpTo(boolean isShow) {
+		isShowing = isShow;
+		if (!NullInfo.isNull(anim)) {
+			anim.removeAllListeners();
+			anim.removeAllUpdateListeners();
+			anim.cancel();
+		}
+		ViewHelper.setTranslationY(this, isShow ? 0 : getHeight());
+	}
+
 }
